When a rewarded ad fails to load, the manager reports "not ready" and stops trying. Nothing loads again until a player presses a rewarded-ad button. That press then only yields a cancellation while the new load runs. A brief network drop at startup or after watching an ad can leave the button useless for a long time.

A failed load should be retried automatically a few times, with growing gaps between tries. Any show request should start a fresh set of tries. The owner may then get extra not-ready notices, and a ready notice can arrive without any show request.

Today `preloadRewardedAd` is reached from three places: the init completion callback, the dismissal and show-failure handlers, and the not-ready branch of `showRewardedVideoNow`. In `onAdFailedToLoad` the load callback clears `rewardedAd` and `isLoading` and reports `onAdReadyChanged(false)`, and then does nothing more. After the first failed load there is no ad and no pending load. The next attempt only happens when the game asks to show an ad. That request is answered with `onAdCancelled` right away, so the player gets nothing for that tap and has to wait and tap again. For a game that offers a supply caravan reward, that is a real gap in this class's own job of keeping one ad ready.

I want a bounded, delayed retry chain that starts from the load failure callback. I'll add a `Handler` on the main looper and post `preloadRewardedAd` to it with a delay. The show path is already posted to the UI thread, and the init callback also preloads via `runOnUiThread`. With a main-looper handler the retries touch `isLoading` and `rewardedAd` on the same thread as everything else, and I need no new synchronisation. A retry loop on the init worker thread, or sleeping somewhere, would break that. Retrying immediately inside `onAdFailedToLoad` would hammer the ad server when it has no fill, so I'll use a doubling delay.

The budget is `MAX_LOAD_RETRIES = 3` with `BASE_RETRY_DELAY_MS = 5000L`. The delay is `BASE_RETRY_DELAY_MS << loadRetryCount`, and `loadRetryCount` is incremented after the delay is computed. Suppose init triggers a load that fails. The count is 0, so a retry is posted at 5000 ms and the count becomes 1. If that fails, the next one comes at 10000 ms (count 2), then 20000 ms (count 3). A fourth failure finds `loadRetryCount >= MAX_LOAD_RETRIES` and schedules nothing. Under the present lines, the same first failure simply ends with the ad not ready until a show request arrives.

The counter resets to 0 in `onAdLoaded`, so each ad consumed by a dismissal starts with the full budget. The not-ready branch of `showRewardedVideoNow` also resets it, inside the `sdkInitialized` check. A player asking for an ad is a fresh reason to try again even after the budget ran out. That branch also calls `retryHandler.removeCallbacksAndMessages(null)` before `preloadRewardedAd`. A stale retry from the old chain then can't fire alongside the new one. Without that call, resetting the counter could let an old pending retry stretch the chain. If a load is already in flight when the player taps, the existing `isLoading` guard makes the extra call a no-op. The player still gets the cancellation, as before.

There are a few edge cases. `scheduleLoadRetry` checks `activity.isFinishing()` so that no new posts are made for a closing activity. A retry that is already posted when the activity starts finishing still runs, but `preloadRewardedAd` has the same guard and returns at once. The pending message keeps the activity reachable for at most 20 seconds, which I accept here. A retry that fires while an ad is held or a load is running hits the existing guard, and the guard comment naming the callers must now list retries too. A synchronous throw caught in `preloadRewardedAd` does not schedule a retry. Such a throw more likely points at a setup fault than at a transient network problem, and the log already records it.

Callers will see some differences. `onAdReadyChanged(false)` can now arrive up to four times in a row for one chain, once per failed attempt. `onAdReadyChanged(true)` can arrive well after the last show request, without any user action. `MainActivity` probably just mirrors this flag into the game UI, so repeated false notices should be harmless, but that still has to be checked. `GameBridge` only calls `isAdReady` and `showRewardedVideo`, and their signatures and results are unchanged.

Outside the preload code I also need two new imports, `android.os.Handler` and `android.os.Looper`, the new fields, and one more sentence in the class header comment. The header should say that a failed load is retried before the manager falls back to waiting for a show request.

A test with a fake load that always fails and a paused main looper should pin down the posted delays of 5000, 10000 and 20000 ms, and that no fourth retry is posted. It should check that a show request while not ready cancels the pending retry and starts again at a count of zero. It should also check that a successful load resets the count, so a later failure again waits only 5000 ms.

@@ -4,10 +4,14 @@
  * loaded ad is held in rewardedAd. Showing it consumes it, and a dismissal or show failure clears
  * it and starts the next load. Every outcome is passed to the owner through AdCallback. If
  * initialize has not completed, a show request only reports a cancellation and loads nothing.
+ * A failed load is retried a few times on the UI thread with a doubling delay; a show request
+ * while not ready starts a fresh set of retries.
  */
 package com.alterex.stratejirpg;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -47,6 +51,19 @@
      */
     private volatile boolean sdkInitialized = false;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    /**
+     * Posts delayed load retries on the UI thread, where the show path and the init preload also
+     * run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads retried since the last success or the last show request; capped by
+     * MAX_LOAD_RETRIES.
+     */
+    private int loadRetryCount = 0;
+
     public AdMobManager(Activity activity, AdCallback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -72,8 +89,8 @@
 
     public void preloadRewardedAd() {
         try {
-            // With these guards, repeated calls (from init, dismissal and not-ready shows) put at
-            // most one load in flight and never replace an ad already held.
+            // With these guards, repeated calls (from init, dismissal, not-ready shows and load
+            // retries) put at most one load in flight and never replace an ad already held.
             if (isLoading || rewardedAd != null || activity.isFinishing()) {
                 return;
             }
@@ -85,6 +102,7 @@
                 public void onAdLoaded(RewardedAd loadedAd) {
                     rewardedAd = loadedAd;
                     isLoading = false;
+                    loadRetryCount = 0;
                     callback.onAdReadyChanged(true);
                 }
 
@@ -93,6 +111,7 @@
                     rewardedAd = null;
                     isLoading = false;
                     callback.onAdReadyChanged(false);
+                    scheduleLoadRetry();
                 }
             });
         } catch (Throwable t) {
@@ -100,6 +119,16 @@
             isLoading = false;
             Log.w(TAG, "AdMob preload error: " + t.getMessage());
         }
+    }
+
+    private void scheduleLoadRetry() {
+        // Without this, a failed load leaves no ad until the next show request asks for one.
+        if (loadRetryCount >= MAX_LOAD_RETRIES || activity.isFinishing()) {
+            return;
+        }
+        long delayMs = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(this::preloadRewardedAd, delayMs);
     }
 
     public void showRewardedVideo(final String placementId) {
@@ -115,6 +144,9 @@
             if (rewardedAd == null) {
                 // Reklam hazir degilse o an yuklemeyi tetikle ve iptal say
                 if (sdkInitialized) {
+                    // A show request starts a fresh retry budget and replaces any pending retry.
+                    retryHandler.removeCallbacksAndMessages(null);
+                    loadRetryCount = 0;
                     preloadRewardedAd();
                 }
                 callback.onAdCancelled(placementId);
